The beauty adapter can only change its highlighted row when the user taps one. A dialog that reopens with a saved choice, or that needs to reset the choice after the stream settings change, has no way to move or clear the highlight short of building a new adapter. It also cannot ask which row or which beauty option is currently selected. The adapter should let code move the selection, clear it so that no row is highlighted, and choose whether the listener hears about the move. It should also report the current selection. Tapping must keep working exactly as it does now.

Today the selected index lives in the private field `mSelectPosition`. It is set once in the constructor and changed in only one place, `onItemClick`. That method ignores a tap on the row that is already selected. Otherwise it stores the new index, sends `notifyItemChanged` with a `Bundle` payload for the old and the new index so that only `convertPayloads` and `setSelectState` run on those two rows, and then calls `mListener.onBeautyItemSelect`. Code that owns the adapter cannot get at any of this. There is no setter and no getter, so the only way to show a different starting row is to create a new adapter, and the only way to learn the current choice is to remember every callback outside the adapter.

The gap shows up in ordinary use. A settings dialog usually needs to sync its highlight with a value that changed somewhere else, to reset to a default, or to read what is picked when the user confirms. None of that is possible now without rebinding the whole list. Rebinding also reloads every image through Glide, which is exactly the work the payload path was written to avoid.

I want three public operations. The first moves the selection to a given row. The second reads the selected index. The third reads the selected `Beauty`. Moving the selection from code should reuse the same cheap payload refresh as a tap, so I am pulling the "store new index, refresh old and new row" part of `onItemClick` into one private helper. Both the tap path and the new setter call it. Then the two paths cannot drift apart. A tap from 0 to 3 still restyles only rows 0 and 3, and a setter call from 0 to 3 does the same.

The listener is the part that needs a decision. A caller that restores a saved choice usually does not want its own callback fired back at it, because that can cause a loop or a repeated stream update. A caller that resets to a default often does want the same handling a tap would get. I am giving the setter a boolean that says whether to notify, rather than always or never notifying. The tap path keeps calling the listener unconditionally, as it does now.

Clearing the highlight also needs a value. `RecyclerView.NO_POSITION` is already imported through `RecyclerView`, it is the platform's own "no row" value, and it can never equal a holder's layout position. So `setSelectState` treats every row as unselected without any change to that method. I document on the field and on the constructor that this value means no highlight. Passing it to the constructor then starts with nothing selected, which callers could already do by accident with any out-of-range number. Now it is the stated meaning. When the selection is cleared, the listener is not called even if notification was requested. `onBeautyItemSelect` takes an index that callers will probably use to index the beauty list, and handing them -1 would break that. I note this on the interface method.

The setter should not accept nonsense. Any position other than `NO_POSITION` that is negative or not below `getData().size()` is ignored. Setting the position that is already selected is also a no-op, which matches the early return in `onItemClick`, so a redundant call neither refreshes rows nor fires a callback.

The refresh helper has an edge case of its own. With a cleared selection, the "old" index is -1. With a constructor argument outside the list, the old index can point past the end. Sending `notifyItemChanged` with such an index is at best pointless. So each of the two refreshes only goes out when the index lies between 0 and `getItemCount()`. For every tap that starts from a selection inside the list, both indices are real rows, so the tap path sends exactly the same two notifications as before.

For reading the selection, `getSelectPosition` just returns the field. `getSelectItem` returns the `Beauty` at that index from `getData()`, or null when nothing valid is selected. I check the range myself rather than rely on how the base class handles an out-of-range `getItem`. The callback still reports only an index, so the interface signature and every existing implementer stay as they are.

Example one: the list is showing with row 2 highlighted, and code calls the setter with 4 and false. Under the present lines this is impossible; the only route is a tap, which always fires the listener. Under the new lines, `mSelectPosition` becomes 4, rows 2 and 4 each receive a `Bundle` payload, and `setSelectState` turns row 2 to the normal tint and default typeface and row 4 to the select tint and bold. The listener stays silent. `getSelectPosition` returns 4, and `getSelectItem` returns the fifth entry of the data list.

Example two: from that state, code calls the setter with `RecyclerView.NO_POSITION` and true. Row 4 gets a payload refresh and loses its highlight. The refresh for -1 is skipped by the range check, and no callback is made because nothing is selected. A later tap on row 1 goes through `onItemClick`. Since -1 is not 1, the helper stores 1, skips the refresh for -1, refreshes row 1, and the listener receives 1.

Nothing else in the file has to move. `convert`, `convertPayloads`, the colour lookup in `onAttachedToRecyclerView`, and `setSelectState` stay untouched, because they already read the selection only through `mSelectPosition`. The class header comment currently describes tapping as the only way to change the selection. I extend it so that it also mentions moving, clearing and reading the selection from code. The comment about the `Bundle` payload moves with the code into the shared helper, because that is where the notifications are now sent.

A test should pin down several things. A tap still fires exactly one callback with the tapped index, and only the old and new rows are notified. The setter with false fires no callback, and with true fires one. Setting the current position, a negative position other than `NO_POSITION`, or a position equal to the data size changes nothing. Clearing notifies only the previously highlighted row and leaves `getSelectItem` returning null. A constructor argument of `NO_POSITION` highlights no row on the first bind.

@@ -4,6 +4,8 @@
  * the old and new rows through a payload, so just their tint and typeface change. The new index is
  * then reported to the listener. The tint colours are read when the adapter attaches to a
  * RecyclerView, so both are 0 until then.
+ * The selection can also be moved or cleared from code, with or without telling the listener,
+ * and read back as an index or as the selected Beauty.
  */
 package com.welberex.zhunong.adapter.streamer;
 
@@ -31,11 +33,15 @@
 
     /**
      * The index of the highlighted row, compared against each holder's layout position.
+     * RecyclerView.NO_POSITION means that no row is highlighted.
      */
     private int mSelectPosition;
     private OnItemSelectListener mListener;
     private int mNormalImageColor, mSelectImageColor;
 
+    /**
+     * @param selectPosition the row highlighted at first, or RecyclerView.NO_POSITION for none
+     */
     public StreamBeautyAdapter(int selectPosition) {
         super(R.layout.item_dialog_stream_beauty, LiveUtils.getBeautyList());
         mSelectPosition = selectPosition;
@@ -97,14 +103,44 @@
         if (mSelectPosition == position) {
             return;
         }
+        updateSelectPosition(position);
+        if (mListener != null) {
+            mListener.onBeautyItemSelect(mSelectPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap, for example to restore a saved choice.
+     * Passing RecyclerView.NO_POSITION clears the highlight. Other positions outside the list and
+     * the position that is already selected are ignored. When notifyListener is true the listener
+     * hears about the new row, but never about a cleared selection.
+     */
+    public void setSelectPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getData().size())) {
+            return;
+        }
+        if (mSelectPosition == position) {
+            return;
+        }
+        updateSelectPosition(position);
+        if (notifyListener && mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener.onBeautyItemSelect(position);
+        }
+    }
+
+    private void updateSelectPosition(int position) {
         final int lastSelectPosition = mSelectPosition;
         mSelectPosition = position;
         // Passing a Bundle as the payload sends both updates through convertPayloads. For example,
         // moving from 0 to 3 restyles only rows 0 and 3.
-        notifyItemChanged(lastSelectPosition, new Bundle());
-        notifyItemChanged(mSelectPosition, new Bundle());
-        if (mListener != null) {
-            mListener.onBeautyItemSelect(mSelectPosition);
+        notifySelectStateChanged(lastSelectPosition);
+        notifySelectStateChanged(mSelectPosition);
+    }
+
+    private void notifySelectStateChanged(int position) {
+        // A cleared or out-of-range index has no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, new Bundle());
         }
     }
 
@@ -112,8 +148,28 @@
         mListener = listener;
     }
 
+    /**
+     * @return the highlighted row, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * @return the highlighted Beauty, or null when no row inside the list is selected
+     */
+    public Beauty getSelectItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectPosition);
+    }
+
     public interface OnItemSelectListener {
 
+        /**
+         * Called with the newly selected row. It is not called when the selection is cleared.
+         */
         void onBeautyItemSelect(int position);
     }
 }
